Whoever starts the file server has no way to learn what happens to a download. The app cannot show that another device has begun fetching the file, how far it has got, or whether it received everything or dropped out halfway. Let the code that creates the server optionally follow each download: its start, its progress at a rate a screen can keep up with, and its end, with the client's address, the byte counts and whether the whole file was sent. A misbehaving observer must not break a download. Creating the server with only a file must keep working.

The server's job is to hand one file to another device, and the person holding the first device probably wants to see that happen. At the moment a ClientHandler keeps everything it knows to itself. writeFileContent counts the bytes in writeSize and builds a writeMsg string from the count, but both are locals inside the try block and nothing carries them out of the method. The information is nearly all there; what is missing is a path from the handler to whoever created the server.

I want that path to be a small callback interface with three moments: started, progress and finished. The code itself suggests a cheaper route, which is a public counter field in the style of the public stopped flag, for an owner to poll. That falls apart as soon as two devices download at once, because each client gets its own handler and one counter would blend them. It would also leave the owner guessing whether a count that has stopped moving means success, a stall or a broken connection.

Since several handlers can be active together, each report has to say which client it is about. I take the remote address from the accepted socket when the handler is built and pass it as an InetSocketAddress. It carries the port as well as the host, so two simultaneous downloads from one device remain distinguishable. The handler stores it once, which also means the final report does not have to question a socket that has already been closed.

The listener comes in through a second constructor and sits in a final field. A setter would raise the question of what a handler does when the listener changes in mid-download, and it would need care over visibility between threads. With a final field set before the server runs, every handler sees the same value. The existing one-argument constructor delegates with null, and null means nobody is told, so code that passes only a file compiles and is served as before.

The total in the reports must be the number the client was promised. Today the header calls file.length() inline while it is being assembled. I read the length once into a contentLength field and use that both for the header and for the reports. If each report asked the file again, a file replaced during the transfer could make the total jump around and disagree with the Content-length already sent.

The copy loop has a detail that does not matter today but would make the reports wrong. It adds bytesCount to writeSize before calling output.write. When the write throws, the chunk that failed has already been counted. Nobody reads the value after a failure now, but a finished report would. I therefore write first and count afterwards, and move writeSize out of the try block so that the finally block can reach it.

Take a 5000-byte file whose client hangs up so that the third write throws, with full 1024-byte reads. Under the present order writeSize stands at 3072 when the exception leaves the loop, and then it is discarded. With the new order it stands at 2048, which is what the socket actually accepted, and the finished report carries 2048 together with false for completeness.

Progress cannot sensibly be reported for each chunk. The buffer holds 1024 bytes, so a file of 10485760 bytes takes 10240 full reads, and that many calls would swamp a listener that forwards them to a screen. I report only when the whole-number percentage changes. For that file the first progress call comes at 105472 bytes, after 103 chunks, and there are 100 calls in all. For the 5000-byte file every chunk moves the percentage: 20, 40, 61, 81 and 100, so there are five calls, the last one with 5000 of 5000.

The percentage needs two guards. An announced length of zero would cause a division by zero if the file gained content between building the handler and copying, so in that case the percentage stays at zero and no progress is reported. If the file grows after its length was announced, the quotient could pass 100, so I cap it there. The multiplication by 100 is done on a long, so no realistic file size comes near overflowing it.

Completeness deserves a strict meaning. I set it only after the output has been flushed, and only if the count equals contentLength. A copy that ends early because the file shrank therefore reports false even though no exception occurred, and so does one that overshoots. A file that cannot be opened gives a start followed by a finish with zero bytes and false. What true cannot prove is that the other device has stored the bytes; it says that the socket accepted them all, and the interface comment should state that openly.

The finished call belongs in the finally block, after the attempts to close the file, the socket and the output. Placed before them, a slow listener would hold the connection open after the last byte, and a client that reads until the socket closes would sit waiting. Placed only at the end of the try, it would miss every failure, which is precisely the case an owner cannot otherwise detect. From the finally block each start gets one matching finish, whether the copy succeeded or threw.

Listener code runs on the thread that is serving the client, so an exception from it would tear through the copy loop and cut the download short. Each notification therefore catches RuntimeException and prints the stack trace, which is how this class already treats its IOExceptions. I prefer that to a separate notification thread: it preserves the order of calls for one download and adds nothing to shut down. The price is that a slow listener slows its own download, and one listener may be called from several threads at once. Both points go into the interface comment.

Only requests for the file should be reported. The notifications live in writeFileContent, so a connection that is turned away without a response, as the comment at the top of the source describes, produces none. What goes over the wire is the same: the header text is untouched, and the Content-length value still comes from the file size at the moment the handler is built.

A test can drive a ClientHandler over a local socket pair with a recording listener. For 5000 bytes it should pin down one start with total 5000, progress counts that rise to 5000, and one finish with 5000 and true. Further cases should cover a missing file ending with zero and false, a client that disconnects early ending with false, and a listener that throws from every method while the client still receives all the bytes. The one-argument constructor needs a case too, to show that a null listener leaves the download working.

@@ -3,7 +3,8 @@
  * accepts connections until stop sets the stopped flag, handing each socket to a ClientHandler on
  * a cached thread pool. A handler reads only the request line. When it contains fileName, the
  * handler sends a fixed HTTP/1.0 200 header followed by the file bytes and closes the connection;
- * any other request is closed with no response.
+ * any other request is closed with no response. An optional DownloadListener is told when a
+ * download of the file starts, how it progresses and how it ends.
  */
 package app.fileserver;
 
@@ -32,8 +33,19 @@
     public final String fileName = "MobileGo.apk";
     public volatile boolean stopped = false;
 
+    // Null when nobody wants to follow the downloads.
+    public final DownloadListener listener;
+
     public SimpleFileServer(final File file) {
+        this(file, null);
+    }
+
+    /**
+     * Serves the file and reports every download of it to the listener, which may be null.
+     */
+    public SimpleFileServer(final File file, final DownloadListener listener) {
         this.file = file;
+        this.listener = listener;
     }
 
     /**
@@ -93,10 +105,34 @@
         }
     }
 
+    /**
+     * Follows the downloads of the served file. The methods are called on the thread that serves
+     * the client, so a slow listener slows that download, and downloads running side by side may
+     * call the same listener at the same time. The client address tells them apart.
+     */
+    public interface DownloadListener {
+
+        void onDownloadStarted(InetSocketAddress client, long totalBytes);
+
+        /**
+         * Called when the whole-number percentage sent has changed, not for every chunk.
+         */
+        void onDownloadProgress(InetSocketAddress client, long sentBytes, long totalBytes);
+
+        /**
+         * Called once for every started download, after its connection is closed. complete is true
+         * when the socket accepted exactly the announced number of bytes. It does not prove that
+         * the client has stored them.
+         */
+        void onDownloadFinished(InetSocketAddress client, long sentBytes, boolean complete);
+    }
+
     //A simple ClientHandler which returns a file content as HTTP response if filename is correct.
     public class ClientHandler implements Callable<Void> {
 
         public final Socket socket;
+        public final InetSocketAddress client;
+        public final long contentLength;
         public final byte[] responseHeader;
         public OutputStream output;
 
@@ -107,12 +143,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            client = (InetSocketAddress) socket.getRemoteSocketAddress();
             // Content-length is taken from the file size when the handler is built. With
             // Connection: close, the client reads until that length or until the socket closes.
+            contentLength = file.length();
             String responseHeaderStr = "HTTP/1.0 200 OK\r\n" +
                     "Server: " + "SimpleFileServer 2.0" + "\r\n" +
                     "Content-type: " + "application/vnd.android.package-archive" + "\r\n" +
-                    "Content-length: " + file.length() + "\r\n" +
+                    "Content-length: " + contentLength + "\r\n" +
                     "Connection: close\r\n\r\n";
 
             responseHeader = responseHeaderStr.getBytes(StandardCharsets.US_ASCII);
@@ -148,15 +186,24 @@
 
             byte[] buf = new byte[1024];
             InputStream inputStream = null;
+            long writeSize = 0L;
+            int reportedPercent = 0;
+            boolean complete = false;
+            notifyStarted();
             try {
                 inputStream = new FileInputStream(file);
-                long writeSize = 0L;
                 while (true) {
                     int bytesCount = inputStream.read(buf);
 
                     if (bytesCount > 0) {
+                        output.write(buf, 0, bytesCount);
+                        // Counted after the write, so a chunk that failed is not reported as sent.
                         writeSize += bytesCount;
-                        output.write(buf, 0, bytesCount);
+                        int percent = percentOf(writeSize);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            notifyProgress(writeSize);
+                        }
                     } else {
                         break;
                     }
@@ -164,6 +211,7 @@
                 String writeMsg = "writeContent " + writeSize + " bytes";
                 inputStream.close();
                 output.flush();
+                complete = writeSize == contentLength;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,9 +223,45 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
+                notifyFinished(writeSize, complete);
+            }
+        }
+
+        /**
+         * Stays 0 for an announced length of 0 and stops at 100 if the file has grown since.
+         */
+        public final int percentOf(final long sentBytes) {
+            if (contentLength <= 0) return 0;
+            return (int) Math.min(100L, sentBytes * 100 / contentLength);
+        }
+
+        // The notify methods catch what the listener throws, so it cannot break the download.
+        public final void notifyStarted() {
+            if (listener == null) return;
+            try {
+                listener.onDownloadStarted(client, contentLength);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public final void notifyProgress(final long sentBytes) {
+            if (listener == null) return;
+            try {
+                listener.onDownloadProgress(client, sentBytes, contentLength);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        public final void notifyFinished(final long sentBytes, final boolean complete) {
+            if (listener == null) return;
+            try {
+                listener.onDownloadFinished(client, sentBytes, complete);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
 
         public final void writeResponseHeader() {
 
